The pickup-location model lets every lookup run to completion, even after a newer one of the same kind has started. If someone types quickly, or picks another place straight away, a slow reply to the older request can land after the newer one and put outdated results on the screen. For favourites, local places, place search, place id and place details, only the most recent call of each kind should deliver anything, and an earlier one still running should be cancelled. Removing a favourite, saving a place and the count request must never be cancelled this way. Existing calls must keep working unchanged.

Each lookup in this model does the same thing today: it sets `loadingProgress` to true, calls the matching method on `mRepository` with the model itself as first argument, and adds the returned disposable to `compositeDisposable`. The disposable is never kept under any other name, so once a request has started, the model has no way to reach that particular request again. A second call to the same method therefore runs beside the first, and both are free to deliver.

That matters because the header comment says that nothing in this class writes to the response `LiveData` fields. The repository receives the model, so it is probably the repository that writes them when a reply arrives. Whichever reply arrives last then wins, and network replies do not have to arrive in the order of the calls. The activity calls `getPlacesResults` and `getlocalPlace` as part of its search, so overlapping calls are a normal situation on this screen.

Take a search where `getPlacesResults` is called with `input` "ber" and shortly afterwards with "berlin". Under the present lines both disposables sit in `compositeDisposable` and both stay active. If the reply for "berlin" comes first and the one for "ber" second, the list ends up with the results for "ber" while the user has typed "berlin". With the new lines, the second call first cancels the request for "ber", so only the "berlin" request can still deliver.

The same happens with `getfavouritesplaces`. A call with latitude "52.1" followed by one with "52.2" leaves two requests running now, and the answer for the old position can replace the answer for the current one. After the change the request for "52.1" is cancelled before the one for "52.2" starts. If the first request has already completed, cancelling it has no effect on what was delivered; it only takes the finished disposable out of `compositeDisposable`, where it would otherwise stay.

The simplest alternative is to clear `compositeDisposable` at the start of each lookup, but that container also holds the disposable from `getremoveFavouritePlace`. Clearing it would drop a removal because the user typed another letter. I need cancellation per kind of request, so I introduce a private `Lookup` enum with one entry for each of the five lookups, and a map from each entry to a function that cancels its latest request.

I store a function rather than the disposable itself because the function only needs to capture the local `request` and call `compositeDisposable.remove(request)`. `remove` both disposes the request and takes it out of the container, so a long typing session no longer collects one disposable per search. It also means the file does not have to name the disposable type, which it does not do today. If the container has already been disposed when the function runs, `remove` simply finds nothing to do.

The order inside each method matters. `cancelPending` runs before `loadingProgress.setValue(true)`, not after it. If the repository reacts to disposal by setting `loadingProgress` to false, that happens first and the new request still ends up showing progress. The reverse order could hide the indicator while the new request is running. A cancelled request probably never reports back, but the replacement starts immediately and takes over the indicator, so cancelling never happens here without a new request following it.

I keep the five kinds independent of each other. It is tempting to let a new `getlocalPlace` also cancel a pending `getPlacesResults`, or a new `getplaceapi` cancel pending place details. However, callers may start two of these for the same user action, and then the second call would cancel a request that is still wanted. Cancelling only within one kind is safe in that respect, because a newer call of the same kind asks the same question with newer arguments.

`getremoveFavouritePlace`, `savePlace` and `getcountRequest` get no entry in `Lookup`. The first two change data, so the user expects each of them to finish even if another follows at once. The count request is presumably there so that each call is counted, and dropping one would falsify the count. The comment on the enum states this rule, so that someone adding a request later knows which group it belongs to.

The map needs no locking. The comment in `getfavouritesplaces` already says that every request method must be called from the main thread, because `setValue` throws elsewhere, and only the lookups touch the map. One point still has to be checked in the repository: a request that fails after it has been disposed must not raise an undeliverable error. The usual HTTP adapters for reactive streams handle this, so I expect no trouble there. The public signatures stay as they are, so the activity and the adapters need no changes.

A test should use a repository whose replies can be released by hand. It should start two place searches, release the newer reply and then the older one, and check that only the newer result reaches the model. It should repeat this for the other four lookups. It should also check that two different kinds running together both deliver, that two calls to `savePlace` both finish, and that `loadingProgress` is true right after one lookup has replaced another.

@@ -4,6 +4,9 @@
  * method sets loadingProgress to true, passes this model and its arguments to the shared
  * TlooptaxiRepository, and keeps the returned disposable in compositeDisposable. Nothing in this
  * class writes to the response LiveData fields, and nothing sets loadingProgress back to false.
+ * The lookups (favourites, local places, place search, place id and place details) keep only the
+ * latest request of each kind: a new call cancels the earlier one, so that a late reply cannot
+ * replace a newer result. Requests that change or count something are never cancelled this way.
  */
 package com.dralatix.tlooptaximodule.ui.pickuplocation
 
@@ -39,11 +42,41 @@
      */
     private val mRepository: TlooptaxiRepository = TlooptaxiRepository.instance()
 
+    /**
+     * The kinds of request where only the latest answer is of interest. Removing a favourite,
+     * saving a place and the count request are left out on purpose: each of those has to finish
+     * even when another one follows.
+     */
+    private enum class Lookup {
+        FAVOURITES,
+        LOCAL_PLACES,
+        PLACE_SEARCH,
+        PLACE_ID,
+        PLACE_DETAILS
+    }
+
+    /**
+     * For each kind of lookup, the function that cancels its latest request. Used from the main
+     * thread only, like the request methods themselves.
+     */
+    private val cancelLookup = HashMap<Lookup, () -> Unit>()
+
+    /**
+     * Call this before loadingProgress is set to true, so that nothing triggered by the
+     * cancellation can hide the progress of the request that follows.
+     */
+    private fun cancelPending(lookup: Lookup) {
+        cancelLookup.remove(lookup)?.invoke()
+    }
+
     fun getfavouritesplaces(customerID:String,currentlat:String,currentlng:String){
+        cancelPending(Lookup.FAVOURITES)
         // LiveData.setValue throws when it is called off the main thread, so every request method
         // here must be called from the main thread.
         loadingProgress.setValue(true)
-        compositeDisposable.add(mRepository.getfavouritesplaces(this,customerID,currentlat,currentlng))
+        val request = mRepository.getfavouritesplaces(this,customerID,currentlat,currentlng)
+        compositeDisposable.add(request)
+        cancelLookup[Lookup.FAVOURITES] = { compositeDisposable.remove(request) }
     }
     fun getremoveFavouritePlace(fav_id:String){
         loadingProgress.setValue(true)
@@ -51,8 +84,11 @@
     }
 
     fun getlocalPlace(fav_id:String,branchid:String){
+        cancelPending(Lookup.LOCAL_PLACES)
         loadingProgress.setValue(true)
-        compositeDisposable.add(mRepository.getlocalPlace(this,fav_id,branchid))
+        val request = mRepository.getlocalPlace(this,fav_id,branchid)
+        compositeDisposable.add(request)
+        cancelLookup[Lookup.LOCAL_PLACES] = { compositeDisposable.remove(request) }
     }
 
     /**
@@ -68,11 +104,13 @@
      * parameter.
      */
     fun getPlacesResults(region:String, input:String, location:String, components:String, sensor:String, radius:Int, googlekey:String) {
+        cancelPending(Lookup.PLACE_SEARCH)
         loadingProgress.setValue(true)
-        compositeDisposable.add(
-            mRepository.getPlacesResults(
-        this,
-                region,input,location,components,sensor,radius,googlekey))
+        val request = mRepository.getPlacesResults(
+            this,
+            region,input,location,components,sensor,radius,googlekey)
+        compositeDisposable.add(request)
+        cancelLookup[Lookup.PLACE_SEARCH] = { compositeDisposable.remove(request) }
     }
 
     fun getcountRequest(customer:String, json_data:String){
@@ -84,8 +122,11 @@
     }
 
     fun getplaceapi(placeId:String) {
+        cancelPending(Lookup.PLACE_ID)
         loadingProgress.setValue(true)
-        compositeDisposable.add(mRepository.getplaceapi(this, placeId))
+        val request = mRepository.getplaceapi(this, placeId)
+        compositeDisposable.add(request)
+        cancelLookup[Lookup.PLACE_ID] = { compositeDisposable.remove(request) }
     }
 
     fun savePlace(placeId:String, latitude:String, longitude:String, customerid:String, address:String, branchId:String) {
@@ -98,8 +139,11 @@
      * its own.
      */
     fun getPlaceDetails(placeid:String, sessiontoken:String, googlekey:String) {
+        cancelPending(Lookup.PLACE_DETAILS)
         loadingProgress.setValue(true)
-        compositeDisposable.add(mRepository.getPlaceDetails(this, placeid, sessiontoken, googlekey))
+        val request = mRepository.getPlaceDetails(this, placeid, sessiontoken, googlekey)
+        compositeDisposable.add(request)
+        cancelLookup[Lookup.PLACE_DETAILS] = { compositeDisposable.remove(request) }
     }
 
 }
